The catalog response holds catalogs, device groups and cameras in three separate lists, but only catalogs and cameras can go into a single mixed adapter list: device groups have no item type at all. Anyone who wants to show what sits under one folder has to walk all three lists by hand and match parent ids themselves. I would like the response itself to hand back the entries under a given parent as one ready mixed list, device groups included. The item types catalogs and cameras report today must stay the same.

Today `CatalogMessage` is a plain holder for three lists: `ipcList`, `catalogList` and `devGrpList`. Each inner info type (`IpcInfoDTO`, `CatalogInfoDTO`, `DevGrpInfoDTO`) carries a `parentId` string, so the data describes a tree. The only link to the adapter library is `MultiItemEntity`. `CatalogListDTO.getItemType()` returns the literal 0 and `IpcInfoDTO.getItemType()` returns the literal 1. `DevGrpListDTO` implements nothing, and its own comment says so.

That leaves two gaps. First, a device group cannot go into a `List<MultiItemEntity>` at all, so a screen that wants to show folders, groups and cameras together has no way to include the groups. Second, nothing here turns the three flat lists into what a tree screen actually shows, which is the children of one node. The scenic spot screen already feeds `t.ipcList` straight into its adapter. Any screen that wants a folder view would have to filter three lists by parent id itself and remember which object to add for each kind. For cameras that object is the inner `IpcInfoDTO`, not the `IpcListDTO` wrapper, and for catalogs it is the wrapper. That asymmetry is easy to get wrong at every call site.

My plan has three parts. `DevGrpListDTO` implements `MultiItemEntity` and reports item type 2. The three item types become named public constants on `CatalogMessage`, so an adapter can register layouts against names instead of bare numbers. A method on `CatalogMessage` takes a parent id and returns a new `List<MultiItemEntity>` with the matching entries. Catalogs and cameras keep returning exactly 0 and 1, now through `ITEM_TYPE_CATALOG` and `ITEM_TYPE_IPC`, so any adapter keyed on those numbers still works.

I put the item type on the `DevGrpListDTO` wrapper rather than on `DevGrpInfoDTO`. The group wrapper is shaped exactly like `CatalogListDTO`: an info object plus `ipcTotalNum` and `ipcOnlineNum`. A row for a group will want those counts, just as a catalog row does. Putting the type on the inner info object, as the camera types do, would cut the counts off from the row. So groups follow the catalog pattern, and I update the class comment to say that. It is still not `Serializable`, and I say that too, since the old comment covered both interfaces.

The new constants are `static final`, so Gson skips them and the JSON the service returns for `AppGetCatalogData` is parsed as before. Adding an interface to `DevGrpListDTO` does not change its fields either, so nothing stored or sent changes shape.

The collecting method goes through the lists in a fixed order: catalogs, then device groups, then cameras. Within each kind it keeps the order of the source list. Putting folders before leaves is the usual tree convention, and a fixed order means the caller never has to sort by item type. For catalogs and groups it adds the wrapper. For cameras it adds `ipcInfo`, because that inner object is the one that implements `MultiItemEntity`. That matches what the `IpcListDTO` comment already says a mixed list can hold.

Matching uses a small private helper, `sameParent`. It treats two null parent ids as equal and otherwise compares with `String.equals`. I do not use `java.util.Objects.equals`, because on older Android levels it is not available, and the helper is a single line. I deliberately do not guess at a special root value like an empty string or "0". The caller passes whatever parent id the server uses for the top level, and a null argument picks out entries whose `parentId` was never set.

The edge cases come from the data holder's own looseness. As the field comment notes, each list stays null until its setter runs, so the method skips a null list instead of failing. An entry whose info object is null has no parent id to compare, so it is skipped too, and so is a null element. Without these checks, calling the method on a response that only carries cameras would throw. The method always returns a fresh `ArrayList`, never null, so it can go straight into `setList` even when nothing matches.

Here is an example. Take catalogs A (parent "root") and B (parent "A"), one device group G (parent "A"), and cameras C1 (parent "A") and C2 (parent "B"). Asking for children of "A" returns B with type 0, G with type 2, and C1's `IpcInfoDTO` with type 1, in that order. Today the same screen would need three loops, and it still could not add G to the list because G is not a `MultiItemEntity`.

A second example: asking for "X", or calling the method on a message where only `setIpcList` was ever called and no camera has parent "X", returns an empty list. Under the present code there is no equivalent call, so the only comparison is with a hand-written loop. That loop would throw on the null `catalogList` unless it guarded against it.

I leave the three lists, their getters and setters, and every other field alone. The scenic spot activity reads `ipcEntity.ipcInfo.ipcId` and the fragment reads `item.ipcInfo.ipcName`, and both keep working unchanged. The comments in the two existing `getItemType` methods currently describe a two-way split between 0 and 1. I reword them to mention the groups' 2, and I rewrite the header comment. It currently says device groups have no item type and that nothing in these classes computes a value, and after this change both statements are false.

I also considered not adding a method at all and only giving groups an item type, leaving the filtering to each screen. That would fix the first gap and keep the second. The wrapper-versus-inner choice for cameras would then be repeated in every caller. The filtering belongs with the data because it depends only on the `parentId` fields defined here.

A test should pin down the item types of all three kinds as 0, 1 and 2. It should check that the result for a parent is ordered catalogs, groups, cameras, and keeps source order within each kind. It should check that camera results are `IpcInfoDTO` instances while catalog and group results are the wrappers. Finally, it should check that null lists, null info objects and a null parent id behave as described, with two nulls matching and null never matching a non-null id.

@@ -2,9 +2,10 @@
  * Data holder with three parallel lists. Cameras are IpcListDTO wrapping IpcInfoDTO. Catalogs are
  * CatalogListDTO wrapping CatalogInfoDTO, and device groups are DevGrpListDTO wrapping
  * DevGrpInfoDTO, both with total and online counts. Each inner info type carries an id, a name and
- * a parentId string. Two types implement the adapter library's MultiItemEntity so a single list
- * can mix them: CatalogListDTO reports item type 0 and IpcInfoDTO reports 1. Device groups have no
- * item type, and nothing in these classes computes a value.
+ * a parentId string. Three types implement the adapter library's MultiItemEntity so a single list
+ * can mix them: CatalogListDTO reports item type 0, IpcInfoDTO reports 1 and DevGrpListDTO
+ * reports 2. Apart from those item types, the only computed value is the mixed list of entries
+ * under one parent, gathered from the three lists.
  */
 package com.melrarel.cloudhome.entity;
 
@@ -12,9 +13,18 @@
 import com.melrarel.cloudhome.vms.BaseSource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogMessage extends BaseSource {
+
+    /**
+     * Item types reported through MultiItemEntity, so a multi-type adapter can register one layout
+     * per kind of entry.
+     */
+    public static final int ITEM_TYPE_CATALOG = 0;
+    public static final int ITEM_TYPE_IPC = 1;
+    public static final int ITEM_TYPE_DEV_GRP = 2;
 
     /**
      * Each list is null until its setter runs, and nothing here keeps the three lists consistent
@@ -46,6 +56,47 @@
 
     public void setIpcList(List<IpcListDTO> ipcList) {
         this.ipcList = ipcList;
+    }
+
+    /**
+     * Gathers the entries whose parentId equals the given one into a single list for a
+     * multi-type adapter: catalogs first, then device groups, then cameras, each kind in the order
+     * of its own list. Catalogs and device groups are added as their list entries, cameras as
+     * their IpcInfoDTO. A null parentId matches entries whose parentId is null. Lists that were
+     * never set, null entries and entries without an info object are skipped. The result is a new
+     * list each time and is empty, never null, when nothing matches.
+     */
+    public List<MultiItemEntity> getItemsUnder(String parentId) {
+        List<MultiItemEntity> items = new ArrayList<>();
+        if (catalogList != null) {
+            for (CatalogListDTO catalog : catalogList) {
+                if (catalog != null && catalog.getCatalogInfo() != null
+                        && sameParent(catalog.getCatalogInfo().getParentId(), parentId)) {
+                    items.add(catalog);
+                }
+            }
+        }
+        if (devGrpList != null) {
+            for (DevGrpListDTO devGrp : devGrpList) {
+                if (devGrp != null && devGrp.getDevGrpInfo() != null
+                        && sameParent(devGrp.getDevGrpInfo().getParentId(), parentId)) {
+                    items.add(devGrp);
+                }
+            }
+        }
+        if (ipcList != null) {
+            for (IpcListDTO ipc : ipcList) {
+                if (ipc != null && ipc.getIpcInfo() != null
+                        && sameParent(ipc.getIpcInfo().getParentId(), parentId)) {
+                    items.add(ipc.getIpcInfo());
+                }
+            }
+        }
+        return items;
+    }
+
+    private static boolean sameParent(String entryParentId, String parentId) {
+        return entryParentId == null ? parentId == null : entryParentId.equals(parentId);
     }
 
     /**
@@ -163,17 +214,18 @@
             @Override
             public int getItemType() {
                 // The constant 1 separates camera entries from CatalogListDTO entries, which
-                // return 0, in a list mixing both.
-                return 1;
-            }
-        }
-    }
-
-    /**
-     * Shaped like CatalogListDTO, with an info object and total and online counts. It implements
-     * neither MultiItemEntity nor Serializable.
-     */
-    public static class DevGrpListDTO {
+                // return 0, and DevGrpListDTO entries, which return 2, in a mixed list.
+                return ITEM_TYPE_IPC;
+            }
+        }
+    }
+
+    /**
+     * Shaped like CatalogListDTO, with an info object and total and online counts, and like it the
+     * list entry itself is the MultiItemEntity, so a group row keeps its counts. It is not
+     * Serializable.
+     */
+    public static class DevGrpListDTO implements MultiItemEntity {
 
         private DevGrpInfoDTO devGrpInfo;
         /**
@@ -206,6 +258,13 @@
             this.ipcOnlineNum = ipcOnlineNum;
         }
 
+        @Override
+        public int getItemType() {
+            // The constant 2 keeps device groups apart from catalogs' 0 and cameras' 1 in a mixed
+            // list.
+            return ITEM_TYPE_DEV_GRP;
+        }
+
         public static class DevGrpInfoDTO {
 
             private String devGrpId;
@@ -274,9 +333,9 @@
 
         @Override
         public int getItemType() {
-            // The constant 0 for every catalog entry keeps catalogs apart from the cameras' 1 in a
-            // mixed list.
-            return 0;
+            // The constant 0 for every catalog entry keeps catalogs apart from the cameras' 1 and
+            // the device groups' 2 in a mixed list.
+            return ITEM_TYPE_CATALOG;
         }
 
         public static class CatalogInfoDTO {
